When an upload, a publish or an edit fails, the selection screen is handed the raw exception message. That can be the literal text "null" or terse wording such as "timeout". A successful edit whose reply has no info text throws instead of reporting success.

The user should always get a readable outcome that names the failed action when the connection fails or the error has no text. After a publish times out, the text must warn that the topic may already be published, because repeating it could create a duplicate. Other error messages, and any info text, should arrive unchanged.

All three error handlers do the same thing today: they call mRootView?.onFail(apiException?.message.toString()). Because toString() is applied to a nullable value, a null throwable or a null message becomes the four-letter string "null", and the comment in the publish handler admits as much. The view has no way to tell that string from a real message, so the user probably ends up reading it.

The second weakness is that a low-level exception message goes through untouched. If a publish fails with SocketTimeoutException("timeout"), onFail receives "timeout". That word does not say what was being attempted, and it hides the fact that matters most for a publish: the request may have reached the server and been carried out, with only the answer missing. A user who reads "timeout" will naturally publish again, and that can leave two topics.

The edit success path has the opposite fault. It calls onEditSuccess(info!!), so when a view is attached and info is null, the callback throws a NullPointerException although the server has accepted the edit. The edit has succeeded, so the right report is still onEditSuccess, with a text of our own in place of the missing one. Sending this case to onFail would be wrong, because it would tell the user that stored changes were lost.

The three requests need different words, mainly because repeating them has different consequences. Uploading pictures again is mostly a waste of traffic. Saving an edit again sends the same title and content for the same id, so it should end in the same state. Publishing again creates something new. I therefore want each request to carry two texts, one for a plain failure and one for a timeout, and a small private enum, TopicRequest, holds them side by side. The handlers then only name their request and pass on the throwable.

The decision itself goes into one private function, reportFailure, which the three onError bodies call. I considered repairing each handler in place with an elvis fallback. That would cure the "null" text, but the exception checks would then have to be written three times and could drift apart. A shared subclass of Net.Callback is another option, but it would touch how every request is built just to replace a single line in each handler, so a plain function is the smaller step.

Inside the function I separate three cases. UnknownHostException and ConnectException mean that no connection was made, so nothing can have been stored, and the text says that the action failed and asks the user to check the network. SocketTimeoutException gets the request's own timeout text. Everything else keeps its message if it has one that is not blank, and otherwise falls back to the request's failure text. Keeping those messages matters, because a refusal from the server most likely arrives this way and explains itself better than any general sentence could.

Some inputs show the difference. For a publish, SocketTimeoutException("timeout") gives "timeout" now, and will give "The server did not answer in time. The topic may already be published, so please check before publishing it again." For an upload, a null throwable gives "null" now and will give "The pictures could not be uploaded." An Exception("Title too long") gives "Title too long" both before and after. For an edit, a null info throws now and will reach onEditSuccess as "The changes have been saved."

A timeout can also happen while the connection is still being set up, in which case the topic was certainly not published. The exception type alone does not separate that from a lost answer, so the publish text says "may" and asks for a check. I prefer the cautious wording in both situations, since an unnecessary check costs the user little and a duplicate topic is visible to everybody.

The type checks look only at the throwable that onError receives. The parameter is called apiException, so Net may wrap some network errors in a type of its own, and this still has to be checked. If it does, the wrapper's message is passed on as it is today, or replaced by the failure text when it is null or blank. I do not search the causes, because a wrapper may already carry wording chosen for the user, and overriding that would be a step backwards.

The success handlers for upload and publish stay as they are, and so do the signatures of the public methods. JIngCaiSelectActivity creates the presenter with JingCaiSelectPresenter(this), and that line is unaffected. The view still gets its reports through onFail and onEditSuccess; only the strings differ, in the cases described. The header comment says that every failure carries the exception message and that an edit passes only the server's info text, so both sentences need correcting, as do the comments on the publish error and on the !!. The new texts are English constants, and their language should be compared with the rest of the interface before release.

Tests should drive the callbacks with a fake view. For each request they should pin a null throwable, a null message, a blank message, each of the three connection exceptions, and an ordinary message that must arrive unchanged. The publish timeout deserves its own assertion that the text warns about a possibly published topic. For the edit success, null and blank info should give the default text, a real info text should come through untouched, and onFail should not be called in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Sends the selection screen's network requests through Net: an image upload, publishing a new
  * topic and saving edits to an existing one. Each request reports to the attached view on success,
- * and every failure goes to onFail with the exception message. Upload and publish responses are
- * re-serialized with fastjson and parsed by Convert.fromJson into typed beans. An edit success
- * passes only the server's info text.
+ * and every failure goes to onFail with a text meant for the user: connection errors and errors
+ * without a message are described per request, any other exception message is passed on. Upload and
+ * publish responses are re-serialized with fastjson and parsed by Convert.fromJson into typed
+ * beans. An edit success passes the server's info text, or a default one if the server sent none.
  */
 package com.velnenor.magicfootball.ui.main.release.recommend.jingcai.select
 
@@ -20,6 +21,9 @@
 import com.velnenor.magicfootball.ui.main.release.recommend.jingcai.TopicSuccessBean
 
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class JingCaiSelectPresenter(context: Context) :
     BaseKPresenter<JingCaiSelectContract.View>(context), JingCaiSelectContract.Presenter {
@@ -37,7 +41,7 @@
                 )
             }
             override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
+                reportFailure(TopicRequest.UPLOAD, apiException)
             }
         })
     }
@@ -73,8 +77,9 @@
             }
 
             override fun onError(apiException: Throwable?) {
-                // A null throwable or null message reaches the view as the text "null".
-                mRootView?.onFail(apiException?.message.toString())
+                // Publishing twice creates two topics, so the timeout text of RELEASE asks the
+                // user to check first.
+                reportFailure(TopicRequest.RELEASE, apiException)
             }
         })
     }
@@ -87,15 +92,49 @@
         Net.postJson(mContext, UrlUtils.topics_update, map, object : Net.Callback() {
 
             override fun onSuccess(data: Any?, info: String?) {
-                // info carries the server's message. The !! requires it to be non-null and throws
-                // if it is missing.
-                mRootView?.onEditSuccess(info!!)
+                // info carries the server's message. The edit is stored even if the message is
+                // missing, so the view still gets a success.
+                mRootView?.onEditSuccess(info?.takeUnless { it.isBlank() } ?: EDIT_SAVED)
             }
 
             // Edit failures go to the view's onFail, the same way as for a release.
             override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
+                reportFailure(TopicRequest.EDIT, apiException)
             }
         })
     }
+
+    private fun reportFailure(request: TopicRequest, apiException: Throwable?) {
+        val text = when (apiException) {
+            // No connection was made, so the server has stored nothing.
+            is UnknownHostException, is ConnectException -> "${request.failed} $CHECK_NETWORK"
+            // The server may have handled the request before the wait ended.
+            is SocketTimeoutException -> request.timedOut
+            // Other messages are passed on as they are, unless there is nothing to read in them.
+            else -> apiException?.message?.takeUnless { it.isBlank() } ?: request.failed
+        }
+        mRootView?.onFail(text)
+    }
+
+    /** The requests sent here, with what the view is told when one fails or gets no answer. */
+    private enum class TopicRequest(val failed: String, val timedOut: String) {
+        UPLOAD(
+            "The pictures could not be uploaded.",
+            "The upload timed out. Please try again."
+        ),
+        RELEASE(
+            "The topic could not be published.",
+            "The server did not answer in time. The topic may already be published, " +
+                "so please check before publishing it again."
+        ),
+        EDIT(
+            "The changes could not be saved.",
+            "The server did not answer in time. Please save the changes again."
+        )
+    }
+
+    private companion object {
+        const val CHECK_NETWORK = "Please check your network connection."
+        const val EDIT_SAVED = "The changes have been saved."
+    }
 }
